Template fix batches can be missed. When the fix file on the server has moved on by more than one entry since a device last applied it, only the newest entry is applied. Templates listed in the entries in between are never repaired or hidden on that device. Devices that fell behind should catch up on every entry they missed, in order. Fresh installs should keep today's behaviour.

Today applyTemplateFix treats the number of top-level keys in the fix file as a version and compares it with ConfigPrefs.getFixVersion. If the two differ, it reads only the entry whose key equals that count. It runs that entry's fix and delete lists and then stores the count as the new version. Take a device that stored version 2 and a server file that now has 4 keys. It reads key "4", stores 4 and is done. The templates named under key "3" keep their broken state or stay visible for good, because the stored version has already jumped past them. The comment even says earlier entries are never applied by this path. That is the gap.

The fix is to walk the versions from the one after the stored version up to the key count, applying each entry in turn. This only makes sense when the stored version is a real earlier version, meaning above zero and below the count. For any other stored value I keep the present rule and apply only the latest entry. That covers a first run, where the stored value is probably a default like 0 or -1, and a server file that shrank below the stored number. So a fresh install does not replay the whole history of fixes. With a stored 0 and 3 keys, both the old and the new code read only key "3".

To keep the loop readable, I move the Gson parsing and the fix/hide loops into a small helper that handles one entry string. It lets exceptions reach the existing catch in applyTemplateFix. I also store the version after each entry instead of once at the end. If entry "4" throws after "3" has gone through, the stored version is 3, and the next response resumes at 4 rather than replaying 3. Replaying is harmless for hides but needlessly resets templates in fixTemplate again. Within a single entry the old guarantee holds: the version moves only after all of that entry's fix and hide steps finish. An intermediate key that is absent is skipped, not treated as fatal, because the count-as-version scheme does not strictly require every number to be present. The latest key is still read with getString, so a missing latest key fails just as it does today.

Worked through: with stored 2 and four keys, the new code applies "3", stores 3, applies "4" and stores 4. The old code applied only "4". With stored 5 and four keys, the range check fails, so only "4" is applied and 4 is stored, the same as before.

A test should pin down four cases. A stored version of 2 against a four-key file applies the fixes from both "3" and "4" and ends at 4. A stored 0 applies only the latest entry. A stored version above the count applies only the latest entry. A missing intermediate key is skipped while the following entries still apply.

@@ -787,34 +787,52 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // The count of top-level keys acts as a version. When it differs from the stored one,
-            // the entry whose key is that count is applied: with 4 keys, key "4" is read. Earlier
-            // entries are never applied by this path.
-            if (ConfigPrefs.getFixVersion(context) != jsonObject.length()) {
-                String path = jsonObject.length() + "";
-                String jsonString = jsonObject.getString(path);
-                Gson gson = new Gson();
-                Type type = new TypeToken<FixConfigBean>() {
-                }.getType();
-                // Gson maps the nested entry onto FixConfigBean. The fix and delete lists are each
-                // optional.
-                FixConfigBean fixBean = gson.fromJson(jsonString, type);
-                if (fixBean.getFix() != null) {
-                    for (int i = 0; i < fixBean.getFix().size(); i++) {
-                        fixTemplate(fixBean.getFix().get(i));
-                    }
-                }
-                if (fixBean.getDelete() != null) {
-                    for (int i = 0; i < fixBean.getDelete().size(); i++) {
-                        hideTemplate(fixBean.getDelete().get(i));
-                    }
-                }
-                // The version is saved only after every fix and hide step finishes, so an
-                // exception leaves it unchanged and the whole batch runs again on the next
-                // response.
-                ConfigPrefs.setFixVersion(context, jsonObject.length());
+            // the entries after the stored version up to that count are applied in order: with a
+            // stored version of 2 and 4 keys, keys "3" and "4" are read. Without a usable stored
+            // version (none yet, or not below the count) only the entry whose key is the count is
+            // applied.
+            int latestVersion = jsonObject.length();
+            int storedVersion = ConfigPrefs.getFixVersion(context);
+            if (storedVersion != latestVersion) {
+                int firstVersion = latestVersion;
+                if (storedVersion > 0 && storedVersion < latestVersion) {
+                    firstVersion = storedVersion + 1;
+                }
+                for (int version = firstVersion; version <= latestVersion; version++) {
+                    String path = version + "";
+                    // A missing intermediate key is passed over; the latest key stays required.
+                    if (version < latestVersion && !jsonObject.has(path)) {
+                        continue;
+                    }
+                    applyFixEntry(jsonObject.getString(path));
+                    // Each version is saved only after its fix and hide steps finish, so an
+                    // exception keeps the entries already applied and the next response resumes
+                    // from the one that failed.
+                    ConfigPrefs.setFixVersion(context, version);
+                }
             }
         } catch (Exception e) {
             Logger.log("DBG==fix", e.getMessage());
+        }
+    }
+
+    // Applies one template fix entry; exceptions go to the caller.
+    private void applyFixEntry(String jsonString) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<FixConfigBean>() {
+        }.getType();
+        // Gson maps the nested entry onto FixConfigBean. The fix and delete lists are each
+        // optional.
+        FixConfigBean fixBean = gson.fromJson(jsonString, type);
+        if (fixBean.getFix() != null) {
+            for (int i = 0; i < fixBean.getFix().size(); i++) {
+                fixTemplate(fixBean.getFix().get(i));
+            }
+        }
+        if (fixBean.getDelete() != null) {
+            for (int i = 0; i < fixBean.getDelete().size(); i++) {
+                hideTemplate(fixBean.getDelete().get(i));
+            }
         }
     }
 
